The search results screen loads a divider drawable when it builds its list, along with a set of row types that should be skipped, but nothing ever draws it, so results run into each other with no separation. Show that divider between neighbouring results. There should be none next to the spell-check row, none between the last result and the loading/retry footer, and none after the final result. Dividers must stay correct while further pages load, without rows shifting. Screen measurements and the extra divider lookups in the same setup that nothing uses should go too.

The setup in onViewCreated already gathers nearly everything a divider needs. It loads results_divider, builds ignoreViews holding SpellCheckView, and creates an empty Rect called bounds. None of these reaches the RecyclerView: next to the adapter assignment only a scroll listener is attached. The intent is plain, a line between results that leaves the spell-check row alone, and the last step, an item decoration, is absent.

The same stretch carries other values with no effect. It reads the display metrics, derives dpHeight and height from them (from widthPixels, despite the names), and resolves android.R.attr.listDivider twice into drawable2 and drawable3. I take these out together with the feature, because two extra divider candidates beside the real one would leave a reader guessing which is drawn. Four imports, Context, Resources, DisplayMetrics and WindowManager, go with them.

The obvious alternative is the library's own DividerItemDecoration. It accepts a drawable, but it has no idea of rows to skip, and some versions also draw after the last row. The ignoreViews list shows that skipping matters here, so I write a small decoration of my own, nested privately in the fragment since nothing else needs it. It follows the usual geometry for a vertical list and adds the rules about which pairs of rows get a line.

The main decision is where the space for the line comes from. A tempting rule is to reserve space under every row except the last. That makes a row's offset depend on whether something follows it, and the answer changes whenever a page is appended. RecyclerView keeps decoration offsets cached per row, and a row whose own position does not move is not necessarily measured again, so the old last row could keep a zero offset while a line is drawn over its content.

I therefore make the offset depend only on the row itself. An ignored row reserves nothing, and every other row reserves the divider height below it. That never changes while the row is on screen, so a newly loaded page cannot move what the user is reading. Whether a line is actually painted in the reserved strip is settled on each draw pass, when the current neighbours are known.

Painting needs both sides to be results. A row counts as a result when it is not an instance of an ignored class and its holder's bindingAdapter is mSearchPostsAdapter. The second test is there for the footer: withLoadStateFooter joins the posts adapter and the footer adapter into one list, and the footer's view class is not something I want the fragment to know. Asking which adapter bound the row is direct, and it also rejects a removed row that is still animating out, because its binding adapter is then null.

The last attached child needs separate care. It has no next child to inspect, yet more results may exist just below the viewport, and with bottom padding the strip under it can be in view. In that case I compare its position within the posts adapter with that adapter's item count. With ten results and the row at position 6 last on screen, 6 is below 9, so the line is drawn. At position 9 it is not. The view type of the unseen row is unknown at that moment, so I assume it is a result, and the normal neighbour test takes over once it is attached.

Take a spell-check row 100 px tall, then three results of 400 px each, then the footer, with a divider 2 px high and the list scrolled to the top without padding. Today the rows occupy 0 to 100, 100 to 500, 500 to 900 and 900 to 1300, and nothing is painted between them. Afterwards the spell-check row still takes 0 to 100, the first result with its strip takes 100 to 502, the second 502 to 904 and the third 904 to 1306. Lines appear at 500 to 502 and at 902 to 904. The strip at 1304 to 1306 stays empty because the footer follows.

For a search with a single result and no footer, the only child has position 0 and the item count is 1. The comparison of 0 with 0 fails, so no line is drawn. The sole visible difference from today is a blank strip of one divider height under the row. I accept that small gap, and the same gap under the footer, as the price of offsets that never change.

A drawable need not have a size of its own; a plain colour reports an intrinsic height of -1. Using that directly would give a negative offset and an inverted rectangle, so the height is held to at least 1 px. A results_divider that does define a height is used at that height. A missing drawable keeps its present handling, since the comment that follows the setup says it aborts before the adapter is attached, and the decoration is added after that point.

The list's padding matters because the fragment raises the top padding when filters are active. If the list clips to its padding, the decoration clips its canvas to the same area, so a line cannot show above the rows it belongs to. If it does not clip, the line spans the full width. The canvas is saved before and restored after, so later drawing is unaffected. Each row's vertical translation is added to the line's position, which keeps lines attached to rows during item animations.

Because the decoration is created in onViewCreated and added to the RecyclerView of the new binding, each view gets exactly one even though mSearchPostsAdapter outlives the view. Adding it in onCreate would be impossible, as no list exists there. The callers that reach this fragment through navigateToSearch, onSearchQueryChanged and animateViews are untouched, because none of those signatures or bodies change.

One assumption still has to be checked: that SpellCheckView is the root view of its row rather than a child inside a wrapper. The decoration tests the row view itself, which matches the way ignoreViews is phrased as a list of view classes, and that is probably how the adapter inflates it. If the view turned out to be wrapped, the row would be treated as an ordinary result and gain a line below it, which is a cosmetic slip and not a crash.

A test should pin the pairs first: a line between two results, none between the spell-check row and a result in either order, none between a result and the footer, and none under the final result. It should then append results to a short list and confirm that the former last row keeps its offset while a line appears below it. A last case should use a colour drawable and expect a strip of 1 px, since that is the input where the raw intrinsic height would go wrong.

@@ -2,8 +2,9 @@
  * Runs a search screen for the query described by a SearchQueryModel. onCreate resolves the model
  * from navigation arguments, records its text in a short recent-search list in preferences, builds
  * the view model, and starts feeding paged results into the adapter and suggestions into the bound
- * views. onCreateView builds the binding by hand. onViewCreated wires the results list, search box
- * callbacks, stored trends and the filter header. onViewStateRestored then adds one removable chip
+ * views. onCreateView builds the binding by hand. onViewCreated wires the results list and the
+ * dividers between its rows, search box callbacks, stored trends and the filter header.
+ * onViewStateRestored then adds one removable chip
  * per active filter. The binding exists only between onCreateView and onDestroyView, so every view
  * access goes through a null-safe call on binding.
  */
@@ -12,16 +13,14 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.content.Context
-import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -231,30 +230,12 @@
             // onViewCreated runs while the fragment is attached, so context is expected to be
             // non-null here.
             val context = context!!
-            val metrics = DisplayMetrics()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(metrics)
-            val dpHeight: Float = metrics.widthPixels / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics) / DisplayMetrics.DENSITY_DEFAULT.toFloat()
-            val height = Math.floor(dpHeight.toDouble()).toInt()
             val linearLayoutManager = LinearLayoutManager(context)
 
             val drawable = this@SearchFragment.resources.getDrawable(R.drawable.results_divider)
 
+            // Rows of these types are not results, so no divider is drawn next to them.
             val ignoreViews = listOf(SpellCheckView::class.java)
-            val bounds = Rect()
-
-            val drawable2 = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let {
-                val consumed = it.getDrawable(0)
-                it.recycle()
-                consumed
-            }
-
-
-            val drawable3 = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let {
-                val consumed = it.getDrawable(0)
-                it.recycle()
-                consumed
-            }
 
             // A missing results_divider drawable aborts view setup before the adapter and scroll
             // listener are attached.
@@ -270,6 +251,12 @@
                 // follows the posts adapter's append load state.
                 adapter = mSearchPostsAdapter.withLoadStateFooter(mLannelorLoadStateAdapter)
             }
+
+            // The RecyclerView belongs to the view just inflated, so each new view gets exactly
+            // one divider decoration.
+            it.searchResults.addItemDecoration(
+                ResultsDividerDecoration(drawable, mSearchPostsAdapter, ignoreViews)
+            )
 
             it.searchResults.addOnScrollListener(SearchScrollListener(this))
         }
@@ -495,4 +482,79 @@
         animatorSet.addListener(SearchFragmentAnimatorListener(this))
     }
 
+    /**
+     * Draws a divider between two neighbouring results of a vertical list. Rows whose view is one
+     * of ignoreViews, and rows bound by any adapter other than resultsAdapter (the load state
+     * footer), get no divider on either side.
+     */
+    private class ResultsDividerDecoration(
+        private val divider: Drawable,
+        private val resultsAdapter: RecyclerView.Adapter<*>,
+        private val ignoreViews: List<Class<*>>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        // A drawable without a size of its own reports a height of -1 and is drawn one pixel high.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+        /**
+         * The reserved space depends only on the row itself, never on its neighbours. RecyclerView
+         * caches these offsets, so a rule about the last row would go stale when a page is appended.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isIgnored(view)) 0 else dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isResult(parent, child) && hasResultBelow(parent, index)) {
+                    // The decorated bounds include the space reserved in getItemOffsets, and the
+                    // translation keeps the divider attached to a row that is being animated.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - dividerHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Expects the child at index to be a result. The last attached child has no next child to
+         * look at, so its position tells whether more results follow below the visible area.
+         */
+        private fun hasResultBelow(parent: RecyclerView, index: Int): Boolean {
+            val next: View? = parent.getChildAt(index + 1)
+            if (next != null) {
+                return isResult(parent, next)
+            }
+            val position = parent.getChildViewHolder(parent.getChildAt(index)).bindingAdapterPosition
+            return position < resultsAdapter.itemCount - 1
+        }
+
+        private fun isResult(parent: RecyclerView, child: View): Boolean =
+            !isIgnored(child) && parent.getChildViewHolder(child).bindingAdapter === resultsAdapter
+
+        private fun isIgnored(view: View): Boolean = ignoreViews.any { it.isInstance(view) }
+    }
+
 }
